Choosing a kickoff delay in the live ticker overlay starts the next period, but the code that does this is written out five times, once per ticker phase. The copies agree except for two differences buried among them: the first half always hands its start time to the phase change, and the penalty shoot-out never starts the ticker timer. Anyone adjusting how a period begins has to repeat the work in each copy and can easily miss one. The start sequence should exist once, with both exceptions plainly stated, and every period must start exactly as it does today.

When someone picks an entry in the kickoff delay list, the click handler reads the minute value, closes the overlay, turns the minutes into milliseconds and then switches on the ordinal of the host's ticker phase. Five ordinals lead somewhere: 0, 2, 4, 6 and 8. Each case fetches the phase time from the match clock, adds the delay, moves the host to the new phase and resumes the timer from the computed start time.

So the only thing that really varies by design is which phase is being started. Everything else is the same recipe, typed out again with a different constant. The extra time cases and the second half are identical apart from that constant, including the small if/else that overwrites delay with either the start time or zero before it is handed to transitionToPhase.

That overwriting is the part I like least. The variable delay holds a duration in milliseconds when the switch is entered, and a few statements later the same variable holds a point in time, or 0 as a marker that no explicit time is given. A reader who meets host.transitionToPhase(phase, false, delay, (Bundle)null) has to look back several lines to learn which meaning applies. A separate name for the value passed to the transition removes that trap.

The two real deviations are easy to overlook. The first half passes startTime to transitionToPhase regardless of whether a delay was chosen, while the other four pass it only with a delay. The penalty case resumes the timer but does not call tickerTimer.start. Both are explained in comments today, but each comment sits beside one copy, so someone working on a different case can miss the rule entirely.

My plan is to let the switch do nothing but choose the phase, and to put the start sequence in one private method that takes the host, the phase and the delay in milliseconds. The conversion from minutes becomes a small method of its own, since it has its own rule about null and zero and nothing to do with the host. The handler then reads as a short story: close the overlay, work out the delay, start the right period.

I consider passing the two exceptions as boolean arguments from each case. That would work, but a call ending in true, false says nothing at the place where it is read, and the knowledge of the exceptions would be scattered over the cases again. Deriving them from the phase inside the shared method keeps both rules beside the calls they affect. With only two exceptions, a comparison with HALFTIME_1_STARTED and one with PENALTY_STARTED is simpler than any table of settings.

Another tempting step is to replace the ordinals with named phases in the switch. I leave that alone. The cases only tell me which phase follows which ordinal, not the names of the phases at 0, 2, 4, 6 and 8, and a wrong guess there would start the wrong period. The existing comment that explains the ordinals stays useful, and the order of the cases does not matter.

I also do not want to iron out the exceptions while I am here. It may look odd that a shoot-out resumes the timer without starting it, but that is probably deliberate, because a shoot-out has no running match time. Likewise the first half probably needs an explicit time because it is the moment the match begins. Those are decisions about the product, and the shared method should record them rather than quietly change them.

Take a phase time of 1000 for the second half and a choice of 5 minutes. At present the delay becomes 300000, startTime becomes 301000, and both transitionToPhase and resumeTimerFrom receive 301000 before the timer starts. With the shared method the sum is again 301000, the delay is greater than zero, so the transition time is 301000 too, and the timer resumes from the same value and is started.

Now take the same phase time with 0 minutes. Today hasDelay is false, the transition gets 0 and the timer resumes from 1000; the new method gives exactly that, because the delay is not positive and the phase is not the first half. For the first half with 0 minutes the present case passes 1000 to the transition, and the new condition also yields 1000, since the first half is accepted before the delay is even considered.

The hasDelay flag can go, because a positive delay in milliseconds says the same thing. A null or zero minute value gives 0, and every listed positive value gives a positive product, up to 1,200,000 for 20 minutes. I do the multiplication with a long factor instead of an int one, which makes no difference for any value the list offers but spares the reader the remark about when widening happens.

The order of calls has to be kept as strictly as the values. The phase time must be read before the transition, since moving the host to a new phase could conceivably change what the clock answers. After that come the transition, the resume and finally the start. The overlay is already closed before any of this, and the default case still does nothing more, so a phase without a following period behaves as it does now.

A test should pin down the calls on the host for all five ordinals, each with 0 minutes and with a positive value. For every combination it should check the phase, the time given to transitionToPhase, the time given to resumeTimerFrom and whether tickerTimer is started. The two rows worth most are the first half with no delay and the penalties with any delay, because those are the ones a careless simplification would break. An ordinal outside the five should produce no transition at all.

The comments need care as well. The note about the first half, the worked example with 301000 and the remark that the penalty case skips the start all describe statements that no longer stand in the cases. They belong on the shared method now, where they describe what it does for every phase. Both new methods stay private, so nothing outside the class gains or loses anything it can call.

@@ -239,94 +239,30 @@
             Integer delayMinutes = (Integer)this.adapter.getItem(position);
             LivetickerHostFragment host = (LivetickerHostFragment)this.controller;
             host.closeOverlay();
-            // A null or zero minute value means no delay.
-            boolean hasDelay = delayMinutes != null && delayMinutes > 0;
-            long delay = 0L;
-            // The product is computed in int before widening; the largest listed value, 20, gives
-            // 1,200,000 ms, and 5 minutes gives 300000.
-            if (hasDelay) {
-               // minutes to milliseconds
-               delay = delayMinutes * 60000;
-            }
+            long delay = toDelayMillis(delayMinutes);
 
             // the current ticker phase decides which period is started
             switch (host.tickerPhase.ordinal()) {
                // Ordinal 0 starts the first half; 2, 4, 6 and 8 start the second half, first extra
                // time, second extra time and penalties.
                case 0: {
-                  LivetickerTextHelper clock = host.matchClock;
-                  MatchPhase phase = MatchPhase.HALFTIME_1_STARTED;
-                  // The first half passes startTime to transitionToPhase even without a delay,
-                  // unlike the other cases.
-                  long startTime = clock.getPhaseTime(phase) + delay;
-                  host.transitionToPhase(phase, false, startTime, (Bundle)null);
-                  host.resumeTimerFrom(startTime);
-                  host.tickerTimer.start();
+                  this.startPeriod(host, MatchPhase.HALFTIME_1_STARTED, delay);
                   break;
                }
                case 4: {
-                  LivetickerTextHelper clock = host.matchClock;
-                  MatchPhase phase = MatchPhase.EXTRA_TIME_1_STARTED;
-                  long startTime = clock.getPhaseTime(phase) + delay;
-                  // transitionToPhase gets startTime only when a delay was chosen, else 0, while
-                  // resumeTimerFrom always gets startTime: with a phase time of 1000 and 5 minutes
-                  // both get 301000, with 0 minutes the transition gets 0 and the timer resumes
-                  // from 1000.
-                  if (hasDelay) {
-                     delay = startTime;
-                  } else {
-                     delay = 0L;
-                  }
-
-                  host.transitionToPhase(phase, false, delay, (Bundle)null);
-                  host.resumeTimerFrom(startTime);
-                  host.tickerTimer.start();
+                  this.startPeriod(host, MatchPhase.EXTRA_TIME_1_STARTED, delay);
                   break;
                }
                case 6: {
-                  LivetickerTextHelper clock = host.matchClock;
-                  MatchPhase phase = MatchPhase.EXTRA_TIME_2_STARTED;
-                  long startTime = clock.getPhaseTime(phase) + delay;
-                  if (hasDelay) {
-                     delay = startTime;
-                  } else {
-                     delay = 0L;
-                  }
-
-                  host.transitionToPhase(phase, false, delay, (Bundle)null);
-                  host.resumeTimerFrom(startTime);
-                  host.tickerTimer.start();
+                  this.startPeriod(host, MatchPhase.EXTRA_TIME_2_STARTED, delay);
                   break;
                }
                case 2: {
-                  LivetickerTextHelper clock = host.matchClock;
-                  MatchPhase phase = MatchPhase.HALFTIME_2_STARTED;
-                  long startTime = clock.getPhaseTime(phase) + delay;
-                  if (hasDelay) {
-                     delay = startTime;
-                  } else {
-                     delay = 0L;
-                  }
-
-                  host.transitionToPhase(phase, false, delay, (Bundle)null);
-                  host.resumeTimerFrom(startTime);
-                  host.tickerTimer.start();
-                  break;
-               }
-               // The penalty case resumes the timer but, unlike the other cases, does not call
-               // tickerTimer.start.
+                  this.startPeriod(host, MatchPhase.HALFTIME_2_STARTED, delay);
+                  break;
+               }
                case 8: {
-                  LivetickerTextHelper clock = host.matchClock;
-                  MatchPhase phase = MatchPhase.PENALTY_STARTED;
-                  long startTime = clock.getPhaseTime(phase) + delay;
-                  if (hasDelay) {
-                     delay = startTime;
-                  } else {
-                     delay = 0L;
-                  }
-
-                  host.transitionToPhase(phase, false, delay, (Bundle)null);
-                  host.resumeTimerFrom(startTime);
+                  this.startPeriod(host, MatchPhase.PENALTY_STARTED, delay);
                   break;
                }
                // For other phases the click has only closed the overlay; this delay branch never
@@ -350,6 +286,44 @@
    }
 
    /**
+    * Converts the minute value of a clicked delay entry to milliseconds. A null or zero value means
+    * no delay and gives 0; 5 minutes gives 300000, and the largest listed value, 20, gives
+    * 1,200,000.
+    */
+   private static long toDelayMillis(Integer delayMinutes) {
+      if (delayMinutes == null || delayMinutes <= 0) {
+         return 0L;
+      }
+
+      // minutes to milliseconds
+      return delayMinutes * 60000L;
+   }
+
+   /**
+    * Moves the host to the given started phase and resumes its timer from the phase time plus the
+    * delay in milliseconds.
+    *
+    * The timer always resumes from that start time, but transitionToPhase gets it only when a delay
+    * was chosen, else 0: with a phase time of 1000 and 5 minutes both get 301000, with 0 minutes
+    * the transition gets 0 and the timer resumes from 1000.
+    *
+    * Two phases deviate from this: the first half passes its start time to transitionToPhase even
+    * without a delay, and the penalties resume the timer without starting it.
+    */
+   private void startPeriod(LivetickerHostFragment host, MatchPhase phase, long delay) {
+      // Read the phase time before the transition changes the phase of the host.
+      long startTime = host.matchClock.getPhaseTime(phase) + delay;
+      boolean passStartTime = phase == MatchPhase.HALFTIME_1_STARTED || delay > 0L;
+      long transitionTime = passStartTime ? startTime : 0L;
+
+      host.transitionToPhase(phase, false, transitionTime, (Bundle)null);
+      host.resumeTimerFrom(startTime);
+      if (phase != MatchPhase.PENALTY_STARTED) {
+         host.tickerTimer.start();
+      }
+   }
+
+   /**
     * Does nothing before onCreateView has built an adapter or for overlay types that build none.
     */
    public void refresh() {
